The backup tests cover only one kind of bad import: a well-formed backup whose items point at a receipt it does not hold. Nothing covers a backup file that is gone, one that ends partway through, or one that is not a backup at all, such as our own CSV export. These are likely mistakes when someone restores, and losing receipts to them would be the worst outcome. Please cover those cases, requiring a failed import and untouched stored receipts. The existing case should also use stored data that differs from the backup.

The present failure test seeds the database, reads the stored receipts into before, exports them, and rewrites the backup so that items with receiptId 1 point at 99. It then requires importData to report a failure and the stored receipts to equal before. That is a sound check, but it only reaches an import that has already parsed its file and gets as far as inserting rows. Files that go wrong earlier, while being opened or parsed, have no case here.

There is also a weakness in how that test is set up. The backup is taken from exactly the data that is still stored when the import runs. If a broken import removed the stored receipts and put the backup's copies in their place, those copies would probably equal the old rows, and only the item lists would reveal the damage. A receipt without items, like the drinks one dated 2000 that the seed ends with, would look untouched either way.

So I want the store and the backup to differ before any damaged file is imported. The simplest way is to export the seeded data and then insert one more receipt, a kiosk purchase of 4.0 dated 3000. The backup does not hold it, so an import that clears the table and loads the file loses that receipt, and the comparison fails on it directly. Today the same faulty import has to be caught through missing items. Afterwards the list is also one receipt short, which is much harder to miss.

Moving the export into a shared helper raises one point. The present test reads before ahead of the export, so its final comparison also notices an export that changes the stored data. If I only read the reference value just before the import, that would quietly disappear. I therefore compare the stored receipts around the export inside the helper too, ahead of the extra insert, and nothing the test checks today is given up.

The second helper holds the actual expectation: read the stored receipts, import the file, require a failure, and require the same receipts afterwards. Every bad file needs both halves. A failure result alone would accept an import that wipes the table and then reports the error, and an unchanged table alone would accept one that reports success for a file it could not use. Repeating those lines in each test would work, but a later case could easily leave one half out.

For the cut-short file I keep the first half of the exported text. An export of 600 characters becomes 300, and one of 601 also becomes 300 because the division rounds down. A JSON document closes its outermost bracket only at the end, so half of it can never be complete, whatever the field order. I prefer that to cutting at a named field, which would tie the test to the layout of the export. The rewritten receiptId case already depends on that layout, and one such dependency is enough.

For the file that is not a backup I use the CSV export instead of invented text. It is a file the app itself writes, so a user can plausibly have it next to the real backup and pick it by mistake. Its first line is Date,Store,Category,Item,Price, which is not a JSON document. For the missing file I point the import at missing.json in the cache directory, which no test here writes. In both cases the seeded receipts suffice as stored data, since there is no parsed backup content that could be confused with them.

All of this relies on importData turning errors from opening and parsing into a failed result, not throwing them. The existing test shows that it does so for a failing insert, and it probably wraps the whole operation in the same way, but that still has to be checked by running the new cases. If one of them throws or loses receipts, the fault lies in the import and should be mended there, not by softening the expectation.

The comment at the head of the file describes the only failing import as one whose items point at a missing receipt, so it has to name the other conditions as well. The CSV row expectations stay as they are, and so does the rewriting of receiptId 1 to 99. I leave out backups that parse but lack whole sections, because what the import should do with those is a product decision that these tests do not settle.

@@ -1,8 +1,9 @@
 /*
  * Round-trips stored receipts through BackupUtils, using files in the cache directory addressed by
  * file Uris. A JSON export followed by clearing and importing must restore the same data. An
- * import whose items point at a missing receipt must fail and leave the stored data unchanged. The
- * CSV export must give one row per item, plus one per receipt without items.
+ * import must fail and leave the stored data unchanged when the file is missing, cut short or not a
+ * backup, or when its items point at a missing receipt. The CSV export must give one row per item,
+ * plus one per receipt without items.
  */
 package com.pelvevio.kuitvakka.util
 
@@ -33,6 +34,26 @@
         app.dao.insertReceipt(Receipt(storeName = "Alko", amount = 12.0, date = 2000, category = "Drinks", imagePaths = "", currency = "$"))
     }
 
+    // Exports the seeded data, then stores one more receipt. The stored data then differs from the
+    // backup, so an import that replaces it cannot pass for one that left it alone.
+    private suspend fun exportThenAddReceipt(): File {
+        seed()
+        val before = app.dao.getAllReceiptsWithItems().first()
+        val file = File(app.context.cacheDir, "backup.json")
+        assertTrue(BackupUtils.exportData(app.context, app.dao, Uri.fromFile(file)).isSuccess)
+        assertEquals(before, app.dao.getAllReceiptsWithItems().first())
+        app.dao.insertReceipt(Receipt(storeName = "Kiosk", amount = 4.0, date = 3000, category = "Food", imagePaths = ""))
+        return file
+    }
+
+    // The stored receipts must equal those from before, so a failed import may neither remove them
+    // nor leave them half replaced.
+    private suspend fun assertImportFailsAndKeepsReceipts(file: File) {
+        val before = app.dao.getAllReceiptsWithItems().first()
+        assertTrue(BackupUtils.importData(app.context, app.dao, Uri.fromFile(file)).isFailure)
+        assertEquals(before, app.dao.getAllReceiptsWithItems().first())
+    }
+
     @Test fun backupRestoresTheSameReceiptsAndItems() = runBlocking {
         seed()
         val before = app.dao.getAllReceiptsWithItems().first()
@@ -45,16 +66,10 @@
     }
 
     @Test fun aBackupWhoseInsertFailsPartwayLeavesTheStoredReceipts() = runBlocking {
-        seed()
-        val before = app.dao.getAllReceiptsWithItems().first()
-        val file = File(app.context.cacheDir, "backup.json")
-        assertTrue(BackupUtils.exportData(app.context, app.dao, Uri.fromFile(file)).isSuccess)
+        val file = exportThenAddReceipt()
         // The items now point at a receipt that the backup does not hold.
         file.writeText(file.readText().replace("\"receiptId\":1", "\"receiptId\":99"))
-        assertTrue(BackupUtils.importData(app.context, app.dao, Uri.fromFile(file)).isFailure)
-        // The stored receipts must equal those from before, so a failed import may neither remove
-        // them nor leave them half replaced.
-        assertEquals(before, app.dao.getAllReceiptsWithItems().first())
+        assertImportFailsAndKeepsReceipts(file)
     }
 
     @Test fun csvHasARowPerItemAndOneForAReceiptWithoutItems() = runBlocking {
@@ -72,4 +87,25 @@
         // Date column.
         assertTrue(rows.any { it.endsWith("\"Lidl\",\"Dairy\",\"Milk\",1.5") })
     }
+
+    @Test fun aBackupCutShortLeavesTheStoredReceipts() = runBlocking {
+        val file = exportThenAddReceipt()
+        val text = file.readText()
+        // Ends partway through the data, as after an interrupted copy.
+        file.writeText(text.take(text.length / 2))
+        assertImportFailsAndKeepsReceipts(file)
+    }
+
+    @Test fun aCsvExportIsNotTakenForABackup() = runBlocking {
+        seed()
+        val file = File(app.context.cacheDir, "receipts.csv")
+        assertTrue(BackupUtils.exportCsv(app.context, app.dao, Uri.fromFile(file)).isSuccess)
+        assertImportFailsAndKeepsReceipts(file)
+    }
+
+    @Test fun aMissingBackupFileLeavesTheStoredReceipts() = runBlocking {
+        seed()
+        // No test writes this file.
+        assertImportFailsAndKeepsReceipts(File(app.context.cacheDir, "missing.json"))
+    }
 }
